On the education home tabs, the empty view does not match what the page shows, and it offers no way out. A channel whose parts produce no content leaves a blank page with no hint. A refresh that brings no data puts the empty view up even though earlier sections are still there. The empty view should appear only when the list has nothing to show, and a part without items should not take up a section. Tapping the empty view should load the tab again, with the usual refresh indicator, so users can recover without leaving the tab.

The decision about the empty view sits in onChannelLoaded, and it looks only at the incoming data. A null channel, a null page_parts or a page_parts of size 0 makes emptyView visible. Anything else hides it before renderChannel has run. The list itself is never consulted, so the view can be wrong in both directions.

The first wrong direction is a blank page. The comment on renderChannel says that an unrecognized parts_type, or a part whose data.infos is null, adds nothing. Suppose a channel arrives with one part of type "Notice". The size of page_parts is 1, so the present code sets emptyView to GONE, finishes the refresh as successful and renders zero sections. The user gets an empty screen with no explanation.

The second wrong direction is a refresh without data. The present comment says that the current sections stay in place, yet the same branch makes emptyView visible. A tab showing a banner and some entries that then receives a null channel ends up with both its content and a view saying there is none. The content is still usable, and finishRefresh(false) already reports the failure, so the empty view only contradicts the page.

I want one rule for both cases: the empty view is visible exactly when the list has no items. I put it in a small function, updateEmptyView, which onChannelLoaded calls after either branch. It reads itemCount from the adapter attached to mainTabRecycler and treats a missing adapter as 0. The "Notice" channel then gives itemCount 0 and emptyView becomes VISIBLE. The null channel on a tab with sections gives a count above 0 and emptyView becomes GONE. A null channel on the very first load finds no adapter, so the count is 0 and the empty view appears as it does today.

An obvious alternative is to test whether the fragment's own list of section adapters is empty. I prefer the recycler because it reflects the view that is actually on screen. The fragment object can outlive its view, and a list kept in the fragment would still hold old sections while a newly created recycler shows nothing. Asking the recycler avoids that mismatch. The order matters too: the check has to come after renderChannel, because renderChannel hands the new sections to the DelegateAdapter, and an earlier check would count the previous page.

Counting items is only honest if empty sections do not count. The banner section uses a SingleLayoutHelper, which lays out one full-width slot, so its adapter probably reports one item even for an empty list. A channel with a single Banner part whose infos is an empty array would then pass the check and still show a blank slot. I therefore return early from addBannerSection when the list is null or empty. With that input the section is skipped, the count is 0 and the empty view appears.

The same early return goes into addFloorSection and addEntrySection. Those adapters probably report one item per bean, in which case an empty list would already count as zero. I do not want the rule to rest on how each adapter counts, and the three functions read better when they treat an empty list alike. On a mixed channel, with an empty Banner part followed by a filled Floor part, the page simply starts with the floor instead of a blank banner slot.

For the retry, I register a click listener on emptyView in initData, next to the refresh setup. It calls autoRefresh on refreshLayout rather than loadChannel directly. Calling loadChannel would send the right request, but nothing on screen would show that the tap did anything, and impatient taps would each start another request. autoRefresh shows the refresh header and ends up in the same refresh listener that pull-to-refresh uses. It also ignores a call while a refresh is already running. The result comes back through the channel observer, so a successful retry hides the empty view with no extra code.

There is a limit to that choice. If a failed request never emits a channel, the header keeps spinning and further taps are ignored. A manual pull has the same weakness today, since the result of the channel observer is what finishes the refresh. How MainTabVM reports a failed request still has to be checked, but I would not work around it in this fragment.

Setting a click listener also makes emptyView clickable, so it takes touches that may have passed through it before. That is a further reason to hide it whenever sections are present, because otherwise it could swallow taps meant for a banner or an entry. If the layout places it above refreshLayout rather than inside it, a pull that starts on the empty view may no longer reach the refresh layout. The tap then covers the same need, but the gesture is worth trying on a device.

One consequence deserves to be stated plainly. When a channel that had content comes back with an empty page_parts, the old sections remain, the refresh finishes as failed and the empty view stays hidden. The present code already treats that reply as a failure and keeps the sections, so I only remove the contradictory view. Clearing the page instead would throw away readable content whenever a null result arrives, since both cases share the branch. Callers are unaffected: EducationFragment builds each tab through newInstance with an id string, and that signature does not change.

A test should drive the channel with a null value on a fresh fragment, with only an unknown part type, with a Banner part whose infos is empty, and with a filled Banner part followed by null. The first three should leave emptyView visible, and the last should leave it hidden with the banner still listed. One more case should tap the empty view and check that loadChannel is called again with the same tabId. The comments on the fragment, onChannelLoaded and renderChannel describe the old rule, so I bring them in line with the new one.

@@ -2,10 +2,11 @@
  * Shows one channel tab of the education home page as a single RecyclerView built from vlayout
  * sections. initData reads the tab id from the arguments set by newInstance and asks MainTabVM to
  * load that channel, and pull-to-refresh repeats the same request. Each channel the view model
- * emits goes through onChannelLoaded, which either shows the empty view or calls renderChannel.
+ * emits goes through onChannelLoaded, which calls renderChannel when there are page parts and then
+ * shows the empty view if the list has nothing in it. Tapping the empty view loads the tab again.
  * renderChannel rebuilds the recycler setup and adds one banner, floor or entry adapter per
- * recognized page part. It then hands the whole list to the DelegateAdapter, so sections appear in
- * page_parts order.
+ * recognized page part that has items. It then hands the whole list to the DelegateAdapter, so
+ * sections appear in page_parts order.
  */
 package com.jalbevio.chinads.education.ui.fragment
 
@@ -81,6 +82,11 @@
         tabId = arguments?.getString("mId")
         mVM.loadChannel(tabId)
         mBinding.refreshLayout.setEnableLoadMore(false)
+        // Tapping the empty view starts a refresh as if the user had pulled, so the header shows
+        // progress and taps during a running refresh are ignored.
+        mBinding.emptyView.setOnClickListener {
+            mBinding.refreshLayout.autoRefresh()
+        }
         // Pull-to-refresh repeats the same loadChannel request. The result arrives through the
         // channel observer, which also finishes the refresh.
         mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener{
@@ -101,20 +107,30 @@
         }
     }
     /**
-     * A null channel or an empty page_parts list counts as no data: the empty view is shown and
-     * the refresh is finished as failed, leaving the current sections in place. Otherwise the
-     * empty view is hidden and the refresh finishes as successful before rendering.
+     * A null channel or an empty page_parts list counts as no data: the refresh is finished as
+     * failed, leaving the current sections in place. Otherwise the refresh finishes as successful
+     * before rendering. Either way the empty view is updated last, once the list has its final
+     * content.
      */
     private fun onChannelLoaded(it: ChannelBean?){
         val pageParts = it?.page_parts
         if (it == null || pageParts == null || pageParts.size==0){
-            mBinding.emptyView.visibility = View.VISIBLE
             mBinding.refreshLayout.finishRefresh(false)
         }else{
-            mBinding.emptyView.visibility = View.GONE
             mBinding.refreshLayout.finishRefresh()
             renderChannel(it)
         }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only when the list has no items. The count comes from the adapter
+     * attached to the recycler, so a recycler that was never set up counts as empty, and sections
+     * kept after a failed refresh keep the empty view hidden.
+     */
+    private fun updateEmptyView() {
+        val shownItems = mBinding.mainTabRecycler.adapter?.itemCount ?: 0
+        mBinding.emptyView.visibility = if (shownItems == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -147,6 +163,10 @@
         }
     }
     private fun addBannerSection(banners1: List<MainTabBannerBean>?) {
+        // Without banners the single slot would stay blank and still count as content.
+        if (banners1.isNullOrEmpty()) {
+            return
+        }
         // A single full-width slot with 12 dp side margins and 5 dp below, converted to pixels for
         // the current screen density.
         val layoutHelper: MarginLayoutHelper = SingleLayoutHelper()
@@ -163,6 +183,9 @@
     }
 
     private fun addFloorSection(banners1: List<MainTabFloorBean>?) {
+        if (banners1.isNullOrEmpty()) {
+            return
+        }
         val layoutHelper: LinearLayoutHelper = LinearLayoutHelper()
 
         floorAdapter = MainTabFloorAdapter(layoutHelper, ContextUtils.getAppContext(), banners1)
@@ -170,6 +193,9 @@
     }
 
     private fun addEntrySection(banners1: List<MainTabBannerBean>?) {
+        if (banners1.isNullOrEmpty()) {
+            return
+        }
         // Three columns of equal weight, with 12 dp side padding, 5 dp bottom padding and a 10 dp
         // horizontal gap between cells; six entries give two rows of three.
         val layoutHelper: GridLayoutHelper = GridLayoutHelper(3)
@@ -184,9 +210,9 @@
 
     /**
      * For each part, parts_type picks the section. Any other type, or a part whose data.infos is
-     * null, adds nothing. infos is serialized with JsonUtils and parsed back by Gson into a typed
-     * bean array. For example, parts Banner, Entry, Floor give adapters [banner, entry, floor] in
-     * that order.
+     * null or has no items, adds nothing, so the list can end up empty. infos is serialized with
+     * JsonUtils and parsed back by Gson into a typed bean array. For example, parts Banner, Entry,
+     * Floor that all have items give adapters [banner, entry, floor] in that order.
      */
     private fun renderChannel(it :ChannelBean){
         // Must run before setAdapters below, so that the new DelegateAdapter is the one that
